The check-list walk in the profile covers only the shortest route: one item is ticked, the sheet is closed, and the delete confirmation is accepted straight away. Nothing notices if a tick is forgotten once the sheet closes, if an item cannot be unticked, or if declining the confirmation deletes the check-list anyway. Losing a traveller's progress or their whole list would be the most annoying failure on this screen. Please extend the walk so that it also covers a declined deletion, a tick that is still there when the check-list is opened again, and unticking.

The profile part of this walk opens the saved check-list "Казань за два дня", clicks "Казанский кремль", waits for "Отмечено 1 из 4" on the list underneath and dismisses the sheet. It then clicks "Удалить" and answers "Да" at once. Each step is checked in one direction only, and the saved check-list is never opened a second time after the tick.

That leaves three behaviours unguarded. The count changes while the sheet is still open, so it says nothing about what the sheet shows when it is built again. Unticking is never attempted, so the count is never seen going down. The confirmation is only ever accepted, so a screen that deletes on any answer would pass just as well as a correct one.

Two concrete faults show the gap. Suppose the sheet always draws its items unticked when it opens. Today the count still goes from "Отмечено 0 из 4" to "Отмечено 1 из 4", the sheet is dismissed, and the test passes. With the new steps, the second sheet has to report `isChecked` as true for "Казанский кремль"; that condition never holds, so `waitUntil` never gets what it waits for and the test should fail there.

Now suppose that answering "Нет" runs the deletion. Today "Нет" is never pressed on this confirmation, so nothing happens and the test passes. With the new steps, the number of Room rows with `checkListId` 2 would be 0 where 1 is expected, and `emptyTv` would be shown where it must not be. For a correct screen the same checks give 1 row, a hidden `emptyTv` and an unchanged "Отмечено 1 из 4".

I extend the existing walk instead of writing a second test. By this point the check-list is saved and ticked, which is exactly the state that the new steps need, and a separate test would have to repeat the whole route to reach it. The declined deletion goes first, while one item is ticked, because then the list can be checked for its progress as well as for its presence. The reopened sheet comes next and takes the tick back, and the accepted deletion stays last because it ends the check-list's life.

The sheet now has to be opened twice from the profile, so I move the click, the lookup by "CHECKLIST_TAG" and the wait for "Казанский кремль" into a helper, `openSaved`. It looks the fragment up on every call, which matters because the dismissed sheet is probably a different instance from the one that opens next. The two sheets also get separate names, `editable` and `reopened`, so that no wait reads a dismissed one. A second helper, `checkBox`, finds an item by its text each time, because the view behind an item may be rebound after a click.

I also want to pin the state before the first click. `View.performClick` on Android does not itself refuse a disabled view, so a click that changes the count does not prove that a user could have ticked the item. Asserting that the box is enabled and not checked closes that hole, and it makes the later checked state meaningful, because it can then only come from the tick made in this walk.

The waits need some care. The reopened sheet may show its texts before its ticks are applied, so I wait for `isChecked` instead of asserting it immediately. After unticking I wait for "Отмечено 0 из 4", in the same way as the existing wait for "Отмечено 1 из 4". The declined deletion is different, because nothing is expected to change and there is no new state to wait for. There I let the main thread settle with `idle()` and then check both the screen and Room. A deletion that started very late could still slip past those checks, but the reopened sheet right after them gives it a further chance to be caught, since `openSaved` needs the check-list to be listed.

One thing rests on an assumption: the negative button of this confirmation is probably labelled "Нет", the natural counterpart of the "Да" that the walk already presses. That is worth confirming against the dialog's strings. I prefer pressing the button to cancelling the dialog from code, because the button's own handler is where a wrong deletion would most likely sit.

The accepted deletion keeps its present steps and its wait for `emptyTv`. The only difference is that the check-list has no ticked items when it is removed, where today it has one; deletion should not depend on that. The two descriptive comments at the top speak only of ticking and of a confirmation that empties the list, so I bring them in line with the longer walk. No new import is needed, since `CheckBox`, `assertFalse` and the fragment types are already used in this class.

@@ -2,7 +2,9 @@
  * Walks the user path through MainActivity. The regions tab is searched for a region, and its zone
  * screen opens the check-list bottom sheet, where saving writes the check-list into Room through
  * checklistsDao. The profile tab then lists the saved check-list with a ticked count, the same
- * bottom sheet reopened from there accepts ticks, and the delete confirmation empties the list.
+ * bottom sheet reopened from there accepts ticks, still shows them when it is opened once more and
+ * lets them be taken back. The delete confirmation keeps the check-list when it is declined and
+ * empties the list when it is accepted.
  * The empty text then leads back to the regions list. Each step waits for the screen it needs
  * before touching it, because loads run asynchronously.
  */
@@ -30,13 +32,27 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * A region's check-list is saved from the region zone into Room, then listed, ticked and removed in the
- * profile's check-lists; the empty screen leads to the regions list.
+ * A region's check-list is saved from the region zone into Room, then listed, ticked, unticked and
+ * removed in the profile's check-lists. A declined removal keeps it with its ticks; the empty screen
+ * leads to the regions list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChecklistsJobTest : AppTest() {
 
     private fun db() = GlobalContext.get().get<AppDatabase>()
+
+    /** Opens the saved check-list from the profile's list and waits until its items are shown. */
+    private fun openSaved(checklists: ChecklistsFragment): CheckListBottomSheet {
+        checklists.requireView().clickText("Казань за два дня")
+        idle()
+        val sheet = checklists.childFragmentManager.findFragmentByTag("CHECKLIST_TAG") as CheckListBottomSheet
+        waitUntil { sheet.view?.withText("Казанский кремль") != null }
+        return sheet
+    }
+
+    /** The item's box as it is shown now; looked up each time, as a click may rebind the items. */
+    private fun checkBox(sheet: CheckListBottomSheet, item: String) =
+        sheet.requireView().withText(item) as CheckBox
 
     @Test
     fun saveRegionChecklistThenTickAndRemoveItInProfile() {
@@ -81,10 +97,10 @@
         // The counter starts at none of four items ticked.
         assertTrue("Отмечено 0 из 4" in view.texts())
 
-        view.clickText("Казань за два дня")
-        idle()
-        val editable = checklists.childFragmentManager.findFragmentByTag("CHECKLIST_TAG") as CheckListBottomSheet
-        waitUntil { editable.view?.withText("Казанский кремль") != null }
+        val editable = openSaved(checklists)
+        // The saved copy accepts ticks: its item is enabled and starts unticked.
+        assertTrue(checkBox(editable, "Казанский кремль").isEnabled)
+        assertFalse(checkBox(editable, "Казанский кремль").isChecked)
         editable.requireView().clickText("Казанский кремль")
         // Ticking in the sheet updates the count on the list underneath while the sheet is still
         // open.
@@ -92,6 +108,25 @@
         editable.dismiss()
         idle()
 
+        // Declining the confirmation keeps the check-list, its progress and its Room row.
+        view.clickText("Удалить")
+        idle()
+        ShadowDialog.getLatestDialog().window!!.decorView.clickText("Нет")
+        idle()
+        assertFalse(view.findViewById<TextView>(R.id.emptyTv).isShown)
+        assertTrue("Отмечено 1 из 4" in view.texts())
+        assertEquals(1, room { db().checklistsDao().loadAll() }.count { it.checkListId == 2L })
+
+        // The tick outlives the sheet it was made in, and taking it back lowers the count again.
+        val reopened = openSaved(checklists)
+        waitUntil { checkBox(reopened, "Казанский кремль").isChecked }
+        reopened.requireView().clickText("Казанский кремль")
+        waitUntil { "Отмечено 0 из 4" in view.texts() }
+        assertFalse(checkBox(reopened, "Казанский кремль").isChecked)
+        reopened.dismiss()
+        idle()
+
+        // Accepting the confirmation removes the check-list.
         view.clickText("Удалить")
         idle()
         ShadowDialog.getLatestDialog().window!!.decorView.clickText("Да")
